The wind check only compares a calm flight with one wind of 10 units a second blowing one way. A flight that ignored the wind's sign, or pushed every wind the same fixed amount, would still pass. The hole check loads the 18 holes once each, in order, so terrain, tee or cup left over from the hole loaded before would go unnoticed. Neither check says clearly when a cup lies off the map. The tests should pin down that drift follows the wind's direction and strength, that reloading a hole gives the same hole every time, and that every cup lies on its map.

The wind test runs the same flight twice, once with a wind of 0 and once with 10 units a second. Each pass reloads hole 1, sets `playerWindX` to `w * 10 << 16`, launches club 13 at heading 270 and runs 40 `flightStep` calls. It then stores `localSpinX` minus `terrainX` as the drift. It asserts that the calm drift is 0 and that the windy drift is within 1 of `10 * flight >> 16`, where `flight` is twice `totalSpin`. With a `totalSpin` of 131072 that is 10 * 262144 >> 16 = 40.

This pins one point on the line and the origin, and nothing else. A flight step that used the absolute value of the wind, or that clamped it, or that added a constant push whenever the wind was non-zero, would still pass. The wind can blow either way across the map, and the drift has to follow both its sign and its size. So I want the same flight run with a wind of -10 and with a wind of 20 as well.

The existing loop over `w` in 0 and 1 does not stretch well to more winds. It indexes a two-slot array by `w` and builds the wind as `w * 10`, so a negative or doubled wind has no slot. Rather than widen that array and juggle indices, I will move the locked block into a private helper, `drift(int wind)`. It does exactly what one pass does today, but takes the wind in whole units and shifts it left 16. For 10 that is still 655360, the same value the old pass set, and for 0 it is still 0, so the two existing assertions keep their meaning and tolerance. For -10 it is -655360, and for 20 it is 1310720. The helper fetches the game and `otherBall` itself, just as the test did.

The test then reads `totalSpin` right after the 10-unit flight, as it read it after the windy pass before. The wind probably does not change `totalSpin`, but reading it at the same point keeps the existing check exactly as strict as it was. With 131072 the expectations become 40 for a wind of 10, `-10 * flight >> 16` = -2621440 >> 16 = -40 for -10, and 20 * 262144 >> 16 = 80 for 20.

For the reversed wind I assert two things. The drift must be within 1 of the negated eastward drift, and within 1 of the formula. The shift rounds toward negative infinity, while the game's own arithmetic may truncate toward zero, so a tolerance of 1 is needed. When `flight` is a multiple of 65536, as in the example, both give -40 exactly.

For the doubled wind I allow 2 rather than 1. Whatever per-step rounding made the original check need a slack of 1 at 40 units can plausibly double at 80. Asking for 1 there would make the new check fragile without making it any sharper about direction or proportion, which is what it is for.

The hole test sets `screen` to 2 and `holeIndex` to the hole, calls `loadLevel`, and then reads `terrainMap`. It checks the map height, collects terrain codes, checks that the tee is 14 under the ball, and checks that the cup cell at `cupY >> 4`, `cupX >> 4` is 4. It also checks that the green lies within the slope palette. It loads the holes 0 to 17 once each, in order. If `loadLevel` reused the map arrays and only overwrote the rows the new hole needs, a shorter hole loaded after a longer one would keep stale lines below its own. The same goes for the ball's `currentTerrain` or the `aimToX`/`aimToY` cup position carried over from the hole before. The existing loop would probably miss both. It only looks at `rows * 4` lines, and every hole is loaded fresh after its predecessor, so nothing ever compares a hole with itself.

So I add a test that loads each hole and copies its `rows * 4` lines of 32 cells along with the cup coordinates. It then loads the next hole, wrapping from hole 18 back to hole 1, and loads the first hole again. The second load must give the same number of lines, identical lines, the same cup, and the tee terrain 14 under the ball. The copy matters, because `terrainMap` may well be the same array object both times, and comparing it with itself would prove nothing. I copy with `Arrays.copyOf` and compare with `Arrays.equals`, which means importing `java.util.Arrays`. Sets are already imported from `java.util`, so this stays in the file's existing dependencies.

Loading a hole is now done in two tests, so I lift the locked block into `loadHole(game, hole)`. It sets the same two fields, calls `loadLevel` with the same argument inside `Driver.locked`, and returns `terrainMap`. The existing hole loop then calls it in place of its inline block. Its behaviour does not change: same fields, same order, same lock, and the map is read after the lock as before. A second small helper copies the map's lines, reading `gridRows` itself so the copy always covers exactly what the current hole defines.

In the existing loop, the cup check indexes `map[cupY >> 4][cupX >> 4]`. A cup off the map would surface as an `ArrayIndexOutOfBoundsException`, or worse, as a read of a leftover cell if the arrays are larger than the hole. I add an assertion just before it that both coordinates are non-negative and that the cell lies within `rows * 4` lines and 32 columns, with a message naming the hole. This only adds a check, and it turns a crash into a readable failure. The comment explaining the cup lookup stays true.

The file's opening comment lists what it checks. Once the wind is tried both ways and at double strength, and holes are reloaded, that list becomes incomplete, so I extend it to mention both. The comment inside the old wind loop, which described the 655360 value, moves into the helper's own comment in terms of its parameter. The comment on the drift difference moves with the code it describes.

What the new tests pin down is that drift is odd in the wind, zero at zero, and doubles when the wind doubles. They also pin down that `loadLevel` is idempotent for every hole after the next hole has been loaded in between, covering map cells, cup and tee. No existing assertion is loosened. The calm-drift check, the 10-unit formula with tolerance 1, the 15 distinct terrain codes and the tile colour check all stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Checks rules that play rests on: a flight's sideways drift in the wind, the layout of all 18
- * holes' terrain maps, and the colour the course is drawn with. The tests call GolfGame and the
- * ball directly inside Driver.locked.
+ * Checks rules that play rests on: a flight's sideways drift in the wind, which follows the wind's
+ * direction and strength, the layout of all 18 holes' terrain maps, which reload unchanged after
+ * any other hole, and the colour the course is drawn with. The tests call GolfGame and the ball
+ * directly inside Driver.locked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,34 +25,45 @@
 
     @Test
     public void aFlightIsCarriedByTheWind() throws Exception {
-        Object game = Driver.game();
+        // Straight up the map with no wind; 10 units a second across with it, for the whole flight.
+        assertEquals(0, drift(0));
+        int east = drift(10);
         Object ball = Driver.get("BilliardsCanvas", "otherBall");
-        int[] drift = new int[2];
-        for (int wind = 0; wind < 2; wind++) {
-            int w = wind;
-            // Each pass reloads hole 1, sets the wind to w * 10 in 16.16 fixed point (655360 for w
-            // = 1, 0 for w = 0), launches club 13 at heading 270 and runs 40 flight steps.
-            Driver.locked(() -> {
-                Driver.set(game, "screen", 6);
-                Driver.call("GolfGame", "loadLevel", 0);
-                Driver.set(game, "pendingHole", -1);
-                Driver.set(game, "clubIndex", 13);
-                Driver.set(game, "playerWindX", w * 10 << 16);
-                Driver.call(ball, "launch", ((int[]) Driver.get(game, "clubForce"))[13], 270);
-                for (int step = 0; step < 40; step++) {
-                    Driver.call(ball, "flightStep", 0L);
-                }
-                // The drift is the difference between localSpinX and terrainX after those steps.
-                drift[w] = (int) ((Long) Driver.get(ball, "localSpinX") - Driver.num(ball, "terrainX"));
-                return true;
-            });
-        }
-        // Straight up the map with no wind; 10 units a second across with it, for the whole flight.
-        assertEquals(0, drift[0]);
         long flight = 2 * (Long) Driver.get(ball, "totalSpin");
         // The expected drift is 10 times twice totalSpin, shifted back out of 16.16, within 1: a
         // totalSpin of 131072 gives 10 * 262144 >> 16 = 40.
-        assertEquals(10 * flight >> 16, drift[1], 1);
+        assertEquals(10 * flight >> 16, east, 1);
+        // The same wind from the other side carries the ball as far the other way: -40 above.
+        int west = drift(-10);
+        assertEquals(-east, west, 1);
+        assertEquals(-10 * flight >> 16, west, 1);
+        // Twice the wind gives twice the drift, 80 above; rounding may double with it.
+        assertEquals(20 * flight >> 16, drift(20), 2);
+    }
+
+    /**
+     * Reloads hole 1, sets the wind to wind units a second in 16.16 fixed point (655360 for 10),
+     * launches club 13 at heading 270, runs 40 flight steps and returns the sideways drift.
+     */
+    private static int drift(int wind) throws Exception {
+        Object game = Driver.game();
+        Object ball = Driver.get("BilliardsCanvas", "otherBall");
+        int[] drift = new int[1];
+        Driver.locked(() -> {
+            Driver.set(game, "screen", 6);
+            Driver.call("GolfGame", "loadLevel", 0);
+            Driver.set(game, "pendingHole", -1);
+            Driver.set(game, "clubIndex", 13);
+            Driver.set(game, "playerWindX", wind << 16);
+            Driver.call(ball, "launch", ((int[]) Driver.get(game, "clubForce"))[13], 270);
+            for (int step = 0; step < 40; step++) {
+                Driver.call(ball, "flightStep", 0L);
+            }
+            // The drift is the difference between localSpinX and terrainX after those steps.
+            drift[0] = (int) ((Long) Driver.get(ball, "localSpinX") - Driver.num(ball, "terrainX"));
+            return true;
+        });
+        return drift[0];
     }
 
     @Test
@@ -61,12 +74,7 @@
         Driver.choose(0);
         for (int hole = 0; hole < 18; hole++) {
             int h = hole;
-            Driver.locked(() -> {
-                Driver.set(game, "screen", 2);
-                Driver.set(game, "holeIndex", h);
-                return (Boolean) Driver.call("GolfGame", "loadLevel", h);
-            });
-            byte[][] map = (byte[][]) Driver.get("GolfGame", "terrainMap");
+            byte[][] map = loadHole(game, h);
             int rows = Driver.num("GolfGame", "gridRows");
             // Each grid row is 64 units high, four 16-unit cells, so the map holds rows * 4 lines
             // of 32 cells.
@@ -79,6 +87,8 @@
             assertEquals("tee of hole " + (h + 1), 14, Driver.num(ball, "currentTerrain"));
             int cupX = Driver.num(ball, "aimToX");
             int cupY = Driver.num(ball, "aimToY");
+            assertTrue("cup of hole " + (h + 1) + " inside the map",
+                    cupX >= 0 && cupY >= 0 && cupX >> 4 < 32 && cupY >> 4 < rows * 4);
             // The tee is terrain 14 under the ball, and the cup's cell, found by shifting its
             // coordinates right 4, is terrain 4.
             assertEquals("cup of hole " + (h + 1), 4, map[cupY >> 4][cupX >> 4]);
@@ -99,6 +109,48 @@
     }
 
     @Test
+    public void reloadingAHoleLeavesNothingOfTheOneBefore() throws Exception {
+        Object game = Driver.game();
+        Object ball = Driver.ball();
+        Driver.choose(0);
+        for (int hole = 0; hole < 18; hole++) {
+            byte[][] first = copyOfMap(loadHole(game, hole));
+            int cupX = Driver.num(ball, "aimToX");
+            int cupY = Driver.num(ball, "aimToY");
+            // Another hole in between, the first after the last, whose state could linger.
+            loadHole(game, (hole + 1) % 18);
+            byte[][] again = copyOfMap(loadHole(game, hole));
+            assertEquals("lines of hole " + (hole + 1), first.length, again.length);
+            for (int r = 0; r < first.length; r++) {
+                assertTrue("line " + r + " of hole " + (hole + 1), Arrays.equals(first[r], again[r]));
+            }
+            assertEquals("cup of hole " + (hole + 1), cupX, Driver.num(ball, "aimToX"));
+            assertEquals("cup of hole " + (hole + 1), cupY, Driver.num(ball, "aimToY"));
+            assertEquals("tee of hole " + (hole + 1), 14, Driver.num(ball, "currentTerrain"));
+        }
+    }
+
+    /** Loads a hole, counting from 0, as the hole screen does and returns the terrain map. */
+    private static byte[][] loadHole(Object game, int hole) throws Exception {
+        Driver.locked(() -> {
+            Driver.set(game, "screen", 2);
+            Driver.set(game, "holeIndex", hole);
+            return (Boolean) Driver.call("GolfGame", "loadLevel", hole);
+        });
+        return (byte[][]) Driver.get("GolfGame", "terrainMap");
+    }
+
+    /** Copies the gridRows * 4 lines of 32 cells that the loaded hole defines. */
+    private static byte[][] copyOfMap(byte[][] map) throws Exception {
+        int lines = Driver.num("GolfGame", "gridRows") * 4;
+        byte[][] copy = new byte[lines][];
+        for (int r = 0; r < lines; r++) {
+            copy[r] = Arrays.copyOf(map[r], 32);
+        }
+        return copy;
+    }
+
+    @Test
     public void theCourseIsDrawnFromItsTileSheet() throws Exception {
         Object game = Driver.game();
         Driver.choose(3);
